On the wanted-positions step, entering a position that is already chosen adds it again: a second identical chip appears, one of only three slots is used up, and the duplicate goes into the lead info. Suggestions also keep offering positions that are already picked. A position should count once. Entering a chosen one again, even with three already picked, should add nothing, make its existing chip flash briefly and clear the field, whether it is added explicitly or by leaving the field. Suggestions should omit chosen positions, and duplicates in saved positions should collapse to one when restored.

The step has two ways to add a position. addJob checks that the name is not empty, then its length, then whether the list already holds three entries, and after that it appends whatever findOrCreateJob returns and draws a chip. The focus-loss branch does the same without toasts. Neither asks whether the name is already in the list, and the comment on addJob says so outright: a repeated name is added again, with a second chip. With a limit of three, that is a real cost to the user, who loses a slot to a word already on screen.

Take a list holding only "Designer" with "Designer" typed again. Under the present lines the size is 1, the limit check passes, and the list becomes "Designer", "Designer" with two chips. Under the new lines the name is found in the list, so it stays at one entry with one chip, that chip flashes, and the field empties. A name that is not in the list, say "Tester", still goes through findOrCreateJob and addJobView and ends up as the second entry.

The full list needs its own thought. With "Designer", "Tester" and "Driver" chosen, typing "Tester" today triggers the lead3_max_add_4 toast. That answer is misleading, because the user isn't asking for a fourth position. I want the limit check to refuse only names that are not already chosen, so "Tester" flashes its chip and clears, while "Nurse" still gets the toast and stays in the field. The empty and length checks keep their place ahead of this one, so their toasts are unaffected.

Since the two add paths end in the same steps, I would rather give them one shared ending than write the duplicate rule twice. commitJob takes a name that has passed its caller's checks, decides between adding and flashing, and clears the field in both cases. What differs between the callers stays with them: addJob explains refusals with toasts, and losing focus refuses silently and leaves the text where it is.

Losing focus therefore needs the same exception to the limit. Its condition currently requires fewer than three entries, so a duplicate typed into a full list would just sit in the field. I let it through when the list already contains the name, so commitJob can flash the chip and clear the text. Text that is empty, longer than 400 characters, or new when the list is full still stays in the field, as it does now.

For feedback I considered a new toast, which would match the other refusals. It would need a new string resource, though, and probably translations with it, and the focus-loss path deliberately shows no toasts. Flashing the chip suits both paths and points straight at the answer. I find the chip through its tag in jobRecycler, set its alpha to 0.3 and animate it back to 1 over 400 milliseconds. A second repeat during the animation simply starts again from 0.3, and the final state is always fully opaque, so no end callback is needed to restore anything.

The comparison is exact: "designer" and "Designer" remain two positions, and so do "Designer" and "Designer " with a trailing space. Ignoring case is tempting, but chips are looked up by a tag holding the exact name, so a looser rule could report a match and then find no chip to flash. Loosening it properly would mean deciding which spelling wins everywhere the name is used, which is a separate question. I use TextUtils.equals in the helper so that a saved entry without a name doesn't break the comparison.

Suggestions follow from the same rule. updateList currently copies every name from the result into the popup list, so a search for "Des" can offer "Designer" while its chip is already there. Picking it would now only flash the chip, which makes it a useless row. I leave out names that are already chosen and keep the order of the rest. If a result holds "Designer" and "Design lead" and the first is chosen, the popup gets only "Design lead". The null case that the text watcher relies on still just empties the list, and it never reads the chosen positions.

One small consequence is that the filter runs when a result arrives. If the user removes a chip while a popup is open, the freed name doesn't reappear until the next search. I accept that, because the name can still be typed and added, and any further typing schedules a fresh lookup.

Saved data also matters, since lead info may already hold duplicates from the present behaviour. restoreJobs keeps the first three entries by index, so "Designer", "Designer", "Tester", "Driver" comes back as "Designer", "Designer", "Tester" and "Driver" is dropped. I walk the whole list instead, skip names already kept, and stop at three, which gives "Designer", "Tester", "Driver". The kept objects are the same IdName instances, so their ids survive. A saved list without duplicates yields exactly the entries it does today, and the shared list is still cleared and refilled in place.

None of this touches how the fragment is used from outside. The lead presenter creates it with newInstance, attaches itself, and later calls showHotJobs, and those signatures stay as they are. The stored shape doesn't change either; it is still a list of IdName, only without repeats. The class comment and the comment on addJob do need correcting, because both describe every accepted name as being appended.

Tests should pin down the list and the chip count together. The useful cases are a repeat with one entry, a repeat with three entries, a new name with three entries, and a repeat committed by losing focus, with a check that the field is empty after each repeat. Two more should cover restoring a list with duplicates followed by a fourth distinct name, and a search result that mixes chosen and unchosen names. A pair differing only in case is worth including too, to record that the match is exact on purpose.

@@ -2,9 +2,11 @@
  * Lets the user pick up to three wanted positions, from typed text, search suggestions or
  * recommended-job chips, and stores them as IdName entries in the target position list of the lead
  * info held by the attached LeadView. Typing schedules a keyword search 500 ms after the last
- * change, and its results come back through updateList to fill the input's popup. Both add paths,
- * addJob and the focus-loss commit, append to that list and then call addJobView, which draws a
- * removable chip and marks the matching recommended chip as selected; removeJobByText undoes both.
+ * change, and its results come back through updateList to fill the input's popup, leaving out
+ * positions already chosen. Both add paths, addJob and the focus-loss commit, end in commitJob. It
+ * appends a new name to that list and calls addJobView, which draws a removable chip and marks the
+ * matching recommended chip as selected; removeJobByText undoes both. A name already in the list
+ * is not added again, and its chip flashes instead.
  * attachPresenter must run before the view is created, because restoreJobs in onCreateView reads
  * the lead info straight away.
  */
@@ -161,9 +163,43 @@
     }
 
     /**
-     * Checks run in order: empty name, then length over 400, then a list that already holds 3
-     * entries. Each check shows its own toast and adds nothing, so this path never grows the list
-     * past 3. A name already in the list is not checked and is added again, with a second chip.
+     * Tells whether the list has an entry with exactly this name, case and spaces included.
+     */
+    private boolean containsJob(List<IdName> jobs, String name) {
+        for (IdName item : jobs) {
+            if (TextUtils.equals(item.getName(), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared end of both add paths, called once their own checks have passed. A new name joins the
+     * list and gets a chip; a name already chosen only makes its existing chip flash.
+     */
+    private void commitJob(String name) {
+        List<IdName> chosen = presenter.getLeadInfo().getTarget().getTargetPositionList();
+        if (containsJob(chosen, name)) {
+            View chip = jobRecycler.findViewWithTag(name);
+            if (chip != null) {
+                chip.setAlpha(0.3f);
+                chip.animate().alpha(1f).setDuration(400);
+            }
+        } else {
+            chosen.add(findOrCreateJob(name));
+            addJobView(name);
+        }
+        // Clearing the text fires the text watcher, which hides the add button and empties the
+        // suggestions.
+        jobEditInputView.setText("");
+    }
+
+    /**
+     * Checks run in order: empty name, then length over 400, then a new name for a list that
+     * already holds 3 entries. Each check shows its own toast and adds nothing, so this path never
+     * grows the list past 3. A name already in the list passes the last check, because commitJob
+     * does not add it again.
      */
     private void addJob(String name) {
         if (!TextUtils.isEmpty(name)) {
@@ -172,17 +208,12 @@
                 ToastUtils.showActivityToastResId(getActivity(), R.string.hint_job_limit, 2);
                 return;
             }
-            if (presenter.getLeadInfo().getTarget().getTargetPositionList().size() >= 3) {
+            List<IdName> chosen = presenter.getLeadInfo().getTarget().getTargetPositionList();
+            if (chosen.size() >= 3 && !containsJob(chosen, name)) {
                 ToastUtils.showActivityToastResId(getActivity(), R.string.lead3_max_add_4, 2);
                 return;
             }
-            IdName item = findOrCreateJob(name);
-            presenter.getLeadInfo().getTarget().getTargetPositionList().add(item);
-
-            addJobView(name);
-            // Clearing the text fires the text watcher, which hides the add button and empties the
-            // suggestions.
-            jobEditInputView.setText("");
+            commitJob(name);
         } else {
             ToastUtils.showActivityToastResId(getActivity(), R.string.lead3_add_can_not_empty, 2);
         }
@@ -276,19 +307,23 @@
     }
 
     /**
-     * Redraws chips for saved positions and trims the list to its first 3 entries, the same limit
-     * addJob enforces. Example: 5 saved positions give 3 chips, and the list then holds only those
-     * 3.
+     * Redraws chips for saved positions and trims the list to its first 3 different names, the
+     * same limit addJob enforces. Example: 5 saved positions with different names give 3 chips,
+     * and the list then holds only those 3; a repeated name is skipped and takes no place.
      */
     private void restoreJobs() {
         int max = 3;
-        int size = Math.min(presenter.getLeadInfo().getTarget().getTargetPositionList().size(), max);
 
         // Copy of the kept entries; it is needed because the shared list is cleared before being
         // refilled.
         List<IdName> jobs = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
-            IdName item = presenter.getLeadInfo().getTarget().getTargetPositionList().get(i);
+        for (IdName item : presenter.getLeadInfo().getTarget().getTargetPositionList()) {
+            if (jobs.size() >= max) {
+                break;
+            }
+            if (containsJob(jobs, item.getName())) {
+                continue;
+            }
             addJobView(item.getName());
             jobs.add(item);
         }
@@ -417,18 +452,15 @@
                     }
                 } else {
 
+                    List<IdName> chosen = presenter.getLeadInfo().getTarget().getTargetPositionList();
                     // 最多400个字符
                     if (jobName.length() > 0 && !TextUtils.isEmpty(jobName) &&
                             jobName.length() <= 400 &&
-                            presenter.getLeadInfo().getTarget().getTargetPositionList().size() < 3) {
+                            (chosen.size() < 3 || containsJob(chosen, jobName))) {
                         // Losing focus commits typed text like addJob does, but without toasts. If
-                        // the text is empty, longer than 400 characters, or the list already holds
-                        // 3, it simply stays in the field.
-                        IdName item = findOrCreateJob(jobName);
-                        presenter.getLeadInfo().getTarget().getTargetPositionList().add(item);
-
-                        addJobView(jobName);
-                        jobEditInputView.setText("");
+                        // the text is empty, longer than 400 characters, or a new name while the
+                        // list already holds 3, it simply stays in the field.
+                        commitJob(jobName);
                     }
                     addButtonGroupView.setVisibility(View.GONE);
                     VdsAgent.onSetViewVisibility(addButtonGroupView, View.GONE);
@@ -471,13 +503,16 @@
 
     @Override
     public void updateList(@NonNull SearchCommonBean bean) {
-        // Rebuilds the shared list in place from the names in the search result. A null bean,
-        // which the text watcher passes, leaves the list empty. The popup is then refreshed for
-        // the current text.
+        // Rebuilds the shared list in place from the names in the search result, without those
+        // already chosen. A null bean, which the text watcher passes, leaves the list empty. The
+        // popup is then refreshed for the current text.
         suggestions.clear();
         if (bean != null) {
+            List<IdName> chosen = presenter.getLeadInfo().getTarget().getTargetPositionList();
             for (SearchCommonBean.CommonItem skill : bean.getList()) {
-                suggestions.add(skill.getName());
+                if (!containsJob(chosen, skill.getName())) {
+                    suggestions.add(skill.getName());
+                }
             }
         }
         jobEditInputView.refreshData(jobEditInputView.getText().toString(), suggestions);
